Sharing from the map views fails or degrades silently. If a share template no longer contains a placeholder the code fills, or a value is missing, the message goes out wrong or not at all. Nothing in the device log says which template, which placeholder or which share type was involved. Calls with nothing to share also return silently. All we get is a bare exception passed to the generic handler, or nothing.

The share helpers should log enough context to trace these cases. What gets shared, the subjects and the error handling must not change.

Each of the four launchers follows the same pattern. It loads an HTML template from assets, fills bracketed tokens with String.replace, converts the result through Html.fromHtml and starts a chooser with an ACTION_SEND intent. Every failure inside the try block goes to ExceptionsHandler.handle(e) and nothing else. The handler gets the raw exception with no hint of which share type was running, which asset was involved or which token was being filled. The early returns in launchShareAddress, launchShareParking and launchShareItinerary produce no trace at all. A tap on "share" that does nothing looks the same whether the input was null or the chooser failed.

The weakest spot is the coupling between the Java code and the template files. The code assumes that share_poi.html contains [POI_NAME], [POI_STREET], [POI_CITY] and the other tokens. It assumes share_itinerary.html contains [NAME] and [URL], and that the url_share_itinerary string resource contains [ITINERARY_ID]. String.replace quietly does nothing when a token is absent. If someone renames a token in a template or a translation, the field just disappears from the shared text and no warning appears anywhere. That is the diagnostic gap I want to close.

The second case is a null value. String.replace throws a NullPointerException when the replacement is null. So if address.getAddress() returns null, or itinerary.id is null, the launcher dies inside replace. The generic handler then receives an NPE whose stack trace points into String rather than at the placeholder that had no value. Today that is a silent failure as far as the user is concerned, and an unhelpful one in the logs.

I plan to route every token substitution in this class through one small private helper. It takes the content, the placeholder, the value and a label for the source (the asset path or the string resource name). If the value is null it logs a warning naming the placeholder and the source. Otherwise, if the content does not contain the placeholder, it logs a warning saying the placeholder was not found in that source. In both cases it still returns content.replace(placeholder, value). A null value therefore throws exactly as before and still ends up in ExceptionsHandler, now with a preceding log line that explains it. Only the logging is new.

I prefer one helper over inline Log calls at each replace because there are thirteen substitutions across four methods. Repeating a contains check and a log call thirteen times would bury the actual work. Validating templates once at load time was another option. But the set of tokens differs per template, and the itinerary URL comes from a string resource rather than an asset. Checking at the point of substitution covers both kinds of source in one place.

For the log output I use android.util.Log with a class-level TAG. The class already depends on the Android framework (Context, Intent, Html, Spanned), so this adds no new library. It only needs the import. I keep ExceptionsHandler.handle(e) in every catch block exactly as it is and add a Log.e in front of it. The error line names the share type and the template path, and for itineraries also the itinerary id. I call no other overload of ExceptionsHandler and do not wrap the exception, so the handler receives the same object it gets today.

To make the template path available in the catch blocks, I move the literal into a local variable declared before the try in each launcher. The same local feeds Assets.getAsString, the helper and the log messages. The path strings themselves stay the same, so the same assets are loaded.

Each early return on null input now logs a warning first. The message names the launcher and says nothing is shared. The return still happens, so callers such as the parking view, which passes viewHeader.subsubtitle as the address, behave as before. A null address or itinerary is no longer invisible in the log, though. I also rewrite the comments above the address and parking guards so they mention the warning. The poi launcher has no guard, and I deliberately do not add one: a null poi still throws inside the try and is handled, now with the error line naming share_poi.html.

Just before each startActivity call I add a debug line naming the template. For itineraries it also gives the id. I avoid logging the address text or POI fields in these lines. They are user-facing content, possibly a user's location, and the template path plus id are enough to correlate a share attempt.

getShareHeader and getShareFooter return null when their asset cannot be read. Every launcher concatenates the results, so the shared text would then begin or end with the literal string "null". The notification code also concatenates the header and footer around its body before fromHtml. I do not change the null return value, because that would change what those callers receive. I add a Log.w in each catch that names the asset and states that null is returned, and I extend the javadoc to say the failure is logged as well. This explains the "null" artefact when it shows up, without altering any output.

Two examples. Suppose share_poi.html loses its [POI_CITY] token. Today the POI is shared with no city and nothing is recorded. With the change, the share goes out with identical text and the log shows a warning that placeholder [POI_CITY] was not found in html/share_poi.html. Now suppose a GeoAddress whose getAddress() returns null. Today replace throws, ExceptionsHandler gets a bare NPE and no chooser opens. With the change, the log first warns that there is no value for placeholder [ADDRESS] in html/share_address.html. Then the same NPE is thrown and logged as an error for html/share_address.html before reaching ExceptionsHandler unchanged. No chooser opens, as before.

There is an edge case in the POI launcher. Empty or null fields are already turned into "" before substitution, so the helper never sees null there. A missing token still triggers the not-found warning, which is the behaviour I want. The capacity string in the parking launcher is always non-null because it is built by concatenation. If parking itself is null, the NPE happens while building that string, before the helper runs for [CAPACITY], and the catch's error line names share_parking.html. In the itinerary launcher, a null departure or arrival throws while building the subject. Because itinerary is non-null past the guard, reading itinerary.id in the catch message is safe. If the id is null, the string concatenation simply prints null.

I also update the comment in the POI launcher that says String.replace swaps every occurrence. It now says the helper does the swap through String.replace and warns when the token is absent, so the comment stays true.

A test should pin down that the helper returns exactly what String.replace returns for present tokens, absent tokens and repeated tokens. It should also check that it still throws on a null value. On a device or with a shadowed Log, a test could check that a template missing a token produces a warning naming both the token and the asset path. It should also confirm that the extras put on the intent (subject and text) are unchanged for a normal POI, address, parking and itinerary.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import fr.nornetor.core.engine.GeoAddress;
 import fr.nornetor.core.itinerary.Itinerary;
@@ -21,19 +22,23 @@
 
 public class SocialUtils {
 
+    private static final String TAG = "SocialUtils";
+
     public static void launchSharePoi(Context context, Poi poi) {
+        String template = "html/share_poi.html";
         try {
-            String mailContent = Assets.getAsString(context, "html/share_poi.html");
+            String mailContent = Assets.getAsString(context, template);
 
             // Null or empty POI fields become empty strings, so their placeholders are left blank.
-            // String.replace swaps every occurrence of each token.
-            mailContent = mailContent.replace("[POI_NAME]", (!Strings.isNullOrEmpty(poi.title) ? poi.title : ""));
-            mailContent = mailContent.replace("[POI_STREET]", (!Strings.isNullOrEmpty(poi.address) ? poi.address : ""));
-            mailContent = mailContent.replace("[POI_CITY]", (!Strings.isNullOrEmpty(poi.city) ? poi.city : ""));
-            mailContent = mailContent.replace("[POI_DESCRIPTION]", (!Strings.isNullOrEmpty(poi.description) ? poi.description : ""));
-            mailContent = mailContent.replace("[POI_EMAIL]", (!Strings.isNullOrEmpty(poi.email) ? poi.email : ""));
-            mailContent = mailContent.replace("[POI_PHONE]", (!Strings.isNullOrEmpty(poi.phone) ? poi.phone : ""));
-            mailContent = mailContent.replace("[POI_SITE]", (!Strings.isNullOrEmpty(poi.web) ? poi.web : ""));
+            // replacePlaceholder swaps every occurrence of each token through String.replace and
+            // logs a warning when the template does not contain it.
+            mailContent = replacePlaceholder(mailContent, "[POI_NAME]", (!Strings.isNullOrEmpty(poi.title) ? poi.title : ""), template);
+            mailContent = replacePlaceholder(mailContent, "[POI_STREET]", (!Strings.isNullOrEmpty(poi.address) ? poi.address : ""), template);
+            mailContent = replacePlaceholder(mailContent, "[POI_CITY]", (!Strings.isNullOrEmpty(poi.city) ? poi.city : ""), template);
+            mailContent = replacePlaceholder(mailContent, "[POI_DESCRIPTION]", (!Strings.isNullOrEmpty(poi.description) ? poi.description : ""), template);
+            mailContent = replacePlaceholder(mailContent, "[POI_EMAIL]", (!Strings.isNullOrEmpty(poi.email) ? poi.email : ""), template);
+            mailContent = replacePlaceholder(mailContent, "[POI_PHONE]", (!Strings.isNullOrEmpty(poi.phone) ? poi.phone : ""), template);
+            mailContent = replacePlaceholder(mailContent, "[POI_SITE]", (!Strings.isNullOrEmpty(poi.web) ? poi.web : ""), template);
 
             Spanned htmlBody = android.text.Html.fromHtml(mailContent);
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -44,79 +49,91 @@
             // Header and footer are added as raw template text around the already converted body,
             // so their markup does not go through fromHtml.
             emailIntent.putExtra(Intent.EXTRA_TEXT, getShareHeader(context) + htmlBody.toString() + getShareFooter(context));
+            Log.d(TAG, "Launching share chooser with " + template);
             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.common_action_share)));
         } catch (Exception e) {
+            Log.e(TAG, "Unable to share POI built from " + template, e);
             ExceptionsHandler.handle(e);
         }
     }
 
     public static void launchShareAddress(Context context, GeoAddress address) {
-        // A null address returns without sharing. Otherwise the address text fills both the
-        // template and the subject.
+        // A null address logs a warning and returns without sharing. Otherwise the address text
+        // fills both the template and the subject.
         if (address == null) {
+            Log.w(TAG, "launchShareAddress called with a null address, nothing is shared");
             return;
         }
 
+        String template = "html/share_address.html";
         try {
-            String mailContent = Assets.getAsString(context, "html/share_address.html");
+            String mailContent = Assets.getAsString(context, template);
 
-            mailContent = mailContent.replace("[ADDRESS]", address.getAddress());
+            mailContent = replacePlaceholder(mailContent, "[ADDRESS]", address.getAddress(), template);
 
             Spanned htmlBody = Html.fromHtml(mailContent);
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/html");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, address.getAddress());
             emailIntent.putExtra(Intent.EXTRA_TEXT, getShareHeader(context) + htmlBody.toString() + getShareFooter(context));
+            Log.d(TAG, "Launching share chooser with " + template);
             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.common_action_share)));
         } catch (Exception e) {
+            Log.e(TAG, "Unable to share address built from " + template, e);
             ExceptionsHandler.handle(e);
         }
     }
 
     public static void launchShareParking(Context context, BikeParking parking, String address) {
-        // Returns without sharing when no address text is given. The subject is the generic
-        // parking label, not the address.
+        // Logs a warning and returns without sharing when no address text is given. The subject
+        // is the generic parking label, not the address.
         if (address == null) {
+            Log.w(TAG, "launchShareParking called without an address, nothing is shared");
             return;
         }
 
+        String template = "html/share_parking.html";
         try {
-            String mailContent = Assets.getAsString(context, "html/share_parking.html");
+            String mailContent = Assets.getAsString(context, template);
 
-            mailContent = mailContent.replace("[ADDRESS]", address);
+            mailContent = replacePlaceholder(mailContent, "[ADDRESS]", address, template);
             // For a capacity of 12, this yields the localised capacity title followed by " : 12".
             String capacity = context.getString(R.string.poi_capacity_title) + " : " + parking.capacity;
-            mailContent = mailContent.replace("[CAPACITY]", capacity);
+            mailContent = replacePlaceholder(mailContent, "[CAPACITY]", capacity, template);
 
             Spanned htmlBody = Html.fromHtml(mailContent);
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/html");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.common_parking_one));
             emailIntent.putExtra(Intent.EXTRA_TEXT, getShareHeader(context) + htmlBody.toString() + getShareFooter(context));
+            Log.d(TAG, "Launching share chooser with " + template);
             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.common_action_share)));
         } catch (Exception e) {
+            Log.e(TAG, "Unable to share parking built from " + template, e);
             ExceptionsHandler.handle(e);
         }
     }
 
     public static void launchShareItinerary(Context context, Itinerary itinerary) {
         if (itinerary == null) {
+            Log.w(TAG, "launchShareItinerary called with a null itinerary, nothing is shared");
             return;
         }
 
+        String template = "html/share_itinerary.html";
         try {
-            String mailContent = Assets.getAsString(context, "html/share_itinerary.html");
+            String mailContent = Assets.getAsString(context, template);
 
             // The subject takes the form "<departure title> -> <arrival title>" and also fills the
             // [NAME] placeholder.
             String subject = itinerary.getDeparture().title + " -> " + itinerary.getArrival().title;
-            mailContent = mailContent.replace("[NAME]", subject);
+            mailContent = replacePlaceholder(mailContent, "[NAME]", subject, template);
 
             // The share link comes from a string resource, whose [ITINERARY_ID] token is replaced
             // by the itinerary id before the link fills [URL].
             String url = context.getString(R.string.url_share_itinerary);
-            url = url.replace("[ITINERARY_ID]", itinerary.id);
-            mailContent = mailContent.replace("[URL]", url);
+            url = replacePlaceholder(url, "[ITINERARY_ID]", itinerary.id, "string resource url_share_itinerary");
+            mailContent = replacePlaceholder(mailContent, "[URL]", url, template);
 
             // Unlike the other launchers, header, template and footer are joined before
             // conversion, so all three go through fromHtml together.
@@ -125,20 +142,23 @@
             emailIntent.setType("text/html");
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, htmlBody.toString());
+            Log.d(TAG, "Launching share chooser with " + template + " for itinerary " + itinerary.id);
             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.common_action_share)));
         } catch (Exception e) {
+            Log.e(TAG, "Unable to share itinerary " + itinerary.id + " built from " + template, e);
             ExceptionsHandler.handle(e);
         }
     }
 
     /**
-     * Returns the header asset text. If the asset cannot be read, the failure is reported to
-     * ExceptionsHandler and null is returned.
+     * Returns the header asset text. If the asset cannot be read, the failure is logged, reported
+     * to ExceptionsHandler and null is returned.
      */
     public static String getShareHeader(Context context) {
         try {
             return Assets.getAsString(context, "html/share_header.html");
         } catch (Exception e) {
+            Log.w(TAG, "Unable to read share header from html/share_header.html, returning null", e);
             ExceptionsHandler.handle(e);
         }
         return null;
@@ -151,8 +171,24 @@
         try {
             return Assets.getAsString(context, "html/share_footer.html");
         } catch (Exception e) {
+            Log.w(TAG, "Unable to read share footer from html/share_footer.html, returning null", e);
             ExceptionsHandler.handle(e);
         }
         return null;
     }
+
+    /**
+     * Replaces every occurrence of a placeholder through String.replace. A warning naming the
+     * placeholder and its source is logged when no value is given for it or when the source does
+     * not contain it, so that a template falling out of step with this code can be traced. The
+     * result and any exception are exactly those of String.replace, including on a null value.
+     */
+    private static String replacePlaceholder(String content, String placeholder, String value, String source) {
+        if (value == null) {
+            Log.w(TAG, "No value for placeholder " + placeholder + " in " + source);
+        } else if (!content.contains(placeholder)) {
+            Log.w(TAG, "Placeholder " + placeholder + " not found in " + source);
+        }
+        return content.replace(placeholder, value);
+    }
 }
